Rows can only be appended at the end today. Placing a new row at a given position takes an append followed by a move. The new row also keeps whatever cell count it was built with, even when a title row has already set the table's width. I want one call that inserts a row at a chosen position and gives it the same cell count as the title row, as setTitleRow does for existing rows.

The only way to add a row is addRow, which appends to rows. To put a row in the middle, a caller has to addRow and then call setRowIndex, which looks the row up by name again, removes it and re-adds it. That relies on the name being unique, because getRow returns the first match. The other problem is width. setTitleRow pads or truncates every existing row through adjustRowCells, but its own comment says rows added later are not adjusted. After the title is set, a freshly added row with one cell sits next to rows that have the title's width, until someone calls setTitleRow again.

I will add an insertRow(Row, int) method. I am not changing addRow, because existing callers may append rows after setting a title and expect their cells to stay untouched. The index handling follows setRowIndex. An index below the current size inserts at that position, anything at or beyond the size appends, and a negative index reaches List.add and throws IndexOutOfBoundsException just as it does there. The size check and the add run inside synchronized (rows), so a concurrent removal cannot shrink the list between the two steps. The synchronized wrapper's own add takes the same lock again, which is fine.

For the width, I move the per-row padding logic out of the adjustRowCells loop into a private helper, adjustCells(Row, int). adjustRowCells keeps its early return for a null list or a zero length and then calls the helper for each row, so its results do not change. insertRow calls the helper only when titleRow is set and has a non-zero cell count, which mirrors the zero-length early return. setTitleRow stores the title before it reads getCells().length, so a title with null cells stays set even though that read throws. The comment in setTitleRow then needs to say that only rows appended by addRow miss the adjustment.

Here is an example with rows a, b, c and a title of two cells. Calling insertRow with a row d holding {"9"} and index 1 gives the order a, d, b, c, and d's cells become {"9", ""}. The same call with index 10 gives a, b, c, d. Today the closest equivalent is addRow followed by setRowIndex("d", 1), which gives the same order but leaves d with the single cell {"9"}. With no title row set, insertRow leaves the cells exactly as passed, including null.

Tests should pin insertion at 0, in the middle, at size and beyond size, and a negative index throwing. They should also cover padding and truncation against a set title row, cells left alone when no title row exists, and the unchanged setTitleRow results for rows such as a truncated to {"1", "2"} and b padded to {"", ""}.

@@ -95,6 +95,31 @@
     public void addRow(Row row)
     {
         rows.add(row);
+    }
+
+    /**
+     * Insert a row at the given index. If index is greater than the number of
+     * rows then the row is added at the end. When a title row is set, the cells
+     * of the new row are padded or truncated to the title row's cell count.
+     *
+     * @param row the new row to insert.
+     * @param index the position of the new row.
+     */
+    public void insertRow(Row row, int index)
+    {
+        if (titleRow != null && titleRow.getCells().length > 0) {
+            adjustCells(row, titleRow.getCells().length);
+        }
+
+        synchronized (rows) {
+            // A negative index reaches add and throws IndexOutOfBoundsException.
+            if (index < rows.size()) {
+                rows.add(index, row);
+            }
+            else {
+                rows.add(row);
+            }
+        }
     }
 
     /**
@@ -249,7 +274,7 @@
     {
         this.titleRow = row;
         // Every existing row is padded with empty strings or truncated to the title row's cell
-        // count; rows added later are not adjusted.
+        // count; rows added later through addRow are not adjusted, insertRow adjusts them.
         adjustRowCells(row.getCells().length);
     }
 
@@ -273,22 +298,34 @@
         }
 
         for (int i = 0; i < rows.size(); i++) {
-            Row currentRow = rows.get(i);
-            String[] currentCells = currentRow.getCells();
-
-            // For 2 cells and a length of 4, the result keeps both cells and appends two empty
-            // strings.
-            if (currentCells == null || currentCells.length != minCellLength) {
-                String newCells[] = new String[minCellLength];
-                Arrays.fill(newCells, "");
-
-                if (currentCells != null) {
-                    System.arraycopy(currentCells, 0,
-                            newCells, 0,
-                            Math.min(currentCells.length, newCells.length));
-                }
-                currentRow.setCells(newCells);
-            }
+            adjustCells(rows.get(i), minCellLength);
+        }
+    }
+
+    /**
+     * Pad or truncate the cells of a single row to the given length.
+     *
+     * @param row
+     *            the row to adjust.
+     * @param cellLength
+     *            the number of cells the row must have.
+     */
+    private void adjustCells(Row row, int cellLength)
+    {
+        String[] currentCells = row.getCells();
+
+        // For 2 cells and a length of 4, the result keeps both cells and appends two empty
+        // strings.
+        if (currentCells == null || currentCells.length != cellLength) {
+            String newCells[] = new String[cellLength];
+            Arrays.fill(newCells, "");
+
+            if (currentCells != null) {
+                System.arraycopy(currentCells, 0,
+                        newCells, 0,
+                        Math.min(currentCells.length, newCells.length));
+            }
+            row.setCells(newCells);
         }
     }
 
